When a video card is bound in the feed, the same open-the-publication tap handler is written out four times, once per view. Any change to what a tap does must be repeated in each copy. Define that behaviour once, with every tap working as it does today.

At the start of bindPublication, itemView, binding.feedVideo, binding.coverVideo and binding.playButton each get their own click lambda, and all four bodies are the same call: publicationActions.openPublication(publication, absoluteAdapterPosition). Nothing tells the reader that the copies are meant to stay identical. If someone adds an argument or a condition to three of them, the fourth view silently behaves differently.

I create one View.OnClickListener and assign it to the four views in a loop. A shared listener is safe because the body never uses the clicked view; it only needs the publication and the holder's position. I could do this inline, but bindPublication then goes straight on to choosing between the static cover and the player, so a private method with a descriptive name keeps the binding code easier to read. Making the listener a property of the holder would be worse, because it would need a mutable field for the current publication, whereas a listener built on each bind simply captures the right one.

The detail to preserve is when absoluteAdapterPosition is read. Today it is evaluated inside the lambda, at the time of the tap, and it has to stay there. Take a card bound at position 4 that has moved to position 5 by the time the user taps coverVideo: the present code calls openPublication(publication, 5), and the new code does the same. Reading the position into a local variable before building the listener would pass the stale 4. I put a short comment on the method to say so.

The call takes the place of the four assignments, before the team check, so the order relative to the rest of bindPublication does not change. The adapter constructs the holder from a binding and publicationActions, and that is unaffected because the new method is private. A test should click each of the four views and expect one openPublication call with the bound publication each time, then rebind the holder to a second publication and check that only the second one is opened.

@@ -50,18 +50,7 @@
   private var handler: Handler? = null
 
   fun bindPublication(publication: PublicationCover) {
-    itemView.setOnClickListener {
-      publicationActions.openPublication(publication, absoluteAdapterPosition)
-    }
-    binding.feedVideo.setOnClickListener {
-      publicationActions.openPublication(publication, absoluteAdapterPosition)
-    }
-    binding.coverVideo.setOnClickListener {
-      publicationActions.openPublication(publication, absoluteAdapterPosition)
-    }
-    binding.playButton.setOnClickListener {
-      publicationActions.openPublication(publication, absoluteAdapterPosition)
-    }
+    setOpenPublicationListener(publication)
     if (TeamUtils.teamBelongsSuvinil()) {
       publication.coverModel?.url?.let {
         binding.coverVideo.loadImageFitCenter(it)
@@ -99,6 +88,16 @@
       publication = publication,
       publicationInfo = binding.publicationInfo
     )
+  }
+
+  // The adapter position is read when the tap happens, since the card may have moved after binding.
+  private fun setOpenPublicationListener(publication: PublicationCover) {
+    val listener = View.OnClickListener {
+      publicationActions.openPublication(publication, absoluteAdapterPosition)
+    }
+    listOf(itemView, binding.feedVideo, binding.coverVideo, binding.playButton).forEach {
+      it.setOnClickListener(listener)
+    }
   }
 
   fun playVideo() {
